The way a sender's name color is chosen in the chat adapter is hard to read and maintain. It repeats the same resource lookup eight times in a switch, with a `default` branch that can never run, and any change to the palette means editing eight near-identical lines. I want the palette held in one place and the color picked by a single lookup. Every name must keep the color it gets today, and a null name must still give 0. That way the mapping is obvious at a glance, and adding or reordering colors cannot leave one case out of step.

Today `getNameColor` starts with `color = 0`. If the name is not null, it XORs the bytes of `userName.getBytes()` into a single `byte code` and then switches on `code & 7`. Each of the eight cases runs the same call, `QalService.context.getResources().getColor(...)`. The only difference between them is the resource id, `R.color.colorSendName` for 0 and `colorSendName1` through `colorSendName7` for 1 to 7. The `default` label is stacked onto `case 0`.

That shape causes trouble because the real information, which index goes with which color, is spread across about forty lines of repeated calls. A reader has to check all eight to confirm that case 4 really reads `colorSendName4`. Anyone adding a ninth color, or swapping two, has to touch several copies of the same expression. The `default` branch is dead code. `code` is a byte promoted to int, and `& 7` can only give 0 through 7, so the switch always hits one of its numbered cases. The existing comment even says so, so the `default` label is just noise.

The fix is to move the eight resource ids into a `private static final int[]` in index order and replace the whole switch with one `getColor(NAME_COLORS[code & 7])`. The array order matches the old case labels exactly. Entry 0 is `colorSendName` and entry n is `colorSendNamen` for n from 1 to 7, so the index-to-color mapping stays the same. I also turn the outer `if (userName != null)` into an early `return 0`. With the mutable `color` local and the wrapping block gone, the method reads straight down, and the null result is still 0 as before.

The code hints at some alternatives. One is to build the resource name from the index and resolve it with `getIdentifier`. That is slower, hides the ids from the resource shrinker and lint, and turns a typo into a silent 0 at runtime. Another is to resolve the eight colors to int values once and cache them. That changes when resources are read, and it would stop following configuration changes such as night mode. The task is to remove duplication, not to add caching. An array of resource ids keeps the `getColor` call at the same moment and through the same `QalService.context` that the current code uses.

I leave the context alone on purpose. The old comment points out that colors come through the static `QalService.context`, not the adapter's own context. Swapping that in would be a behaviour change with its own risks, such as a different theme or a context that is not yet set. So the single remaining call still goes through `QalService.context.getResources()`, and the comment keeps saying so.

The mask needs care, because the XOR of bytes can be negative. Take a name whose bytes XOR to 0xF1. That value is -15 as a Java byte and sign-extends to 0xFFFFFFF1 as an int. Its low three bits are 001, so `code & 7` is 1, a valid index. The array access therefore cannot go out of bounds for any input, which is the same guarantee that made `default` unreachable. The comment above the lookup now says the index is 0 to 7 and no longer mentions `default`, since that part would be false.

Working through "ab" under the current lines, the bytes 0x61 and 0x62 XOR to 0x03, `3 & 7` is 3, and `case 3` reads `colorSendName3`. Under the new lines the same 3 indexes `NAME_COLORS[3]`, which is `R.color.colorSendName3`, so the color is identical. The worked example in the existing comment stays accurate, and I keep it.

Now a non-ASCII name. With UTF-8 as the default charset, "中" encodes as 0xE4 0xB8 0xAD. XORing gives 0xE4 ^ 0xB8 = 0x5C, then 0x5C ^ 0xAD = 0xF1. As shown above, that masks to 1. Today it lands in `case 1` and `colorSendName1`. After the change it reads `NAME_COLORS[1]`, also `colorSendName1`.

The remaining edge cases behave the same. A null name returns 0 in both versions. Before, it skipped the block and returned the initial `color`; now it returns early. An empty string gives an empty byte array, so `code` stays 0 and masks to 0. The old code then took `case 0` and read `colorSendName`, and the new code reads `NAME_COLORS[0]`, the same resource. Nothing here depends on Android's charset beyond what `getBytes()` already did.

The scope stays narrow. `getView` still calls `getNameColor(name)` with the nickname-or-userid name and passes the result to `setTextColor`, so callers see no difference. The method stays private, and the new array is private and static, so no other file can depend on it. The public `setOnItemClickListener` and `OnItemClickListener` are untouched, so the tests that build the adapter from the application or an activity and register a listener keep compiling and behaving as before.

I also considered whether the array needs to be anything other than static final. The entries are compile-time `R.color` constants that never change per instance, so one shared table is right. The array stays private, so its mutability cannot leak and nothing can reorder it at runtime.

A test should pin the mapping for each index. One way is to choose names whose byte XOR masks to each of 0 through 7, such as single ASCII characters '@' (0x40) through 'G' (0x47), bind them, and check the name view's text color against the matching `colorSendName` resource. That catches any slip in array order. Further checks worth having are that "ab" gives `colorSendName3`, that a name whose XOR is negative, like "中", still resolves to index 1 without error, and that an empty nickname falls back to the user id and colors that id.

@@ -21,6 +21,18 @@
     private static String TAG = ChatAdapter.class.getSimpleName();
     private ChatEntity lastEntity;
     private OnItemClickListener listener;
+
+    /** Name colors, indexed by the low three bits of the XOR of the name's bytes. */
+    private static final int[] NAME_COLORS = {
+            R.color.colorSendName,
+            R.color.colorSendName1,
+            R.color.colorSendName2,
+            R.color.colorSendName3,
+            R.color.colorSendName4,
+            R.color.colorSendName5,
+            R.color.colorSendName6,
+            R.color.colorSendName7
+    };
 
     public ChatAdapter(Context context) {
         super(context);
@@ -75,52 +87,18 @@
         // are XORed together and the low three bits choose one of eight colors, so the same name
         // always gets the same color. For "ab", 0x61 ^ 0x62 = 0x03, and 3 & 7 = 3 selects
         // colorSendName3.
-        int color = 0;
-        if (userName != null) {
-            byte[] bytes = userName.getBytes();
-            byte code = 0x0;
-            for (byte aByte : bytes) {
-                code ^= aByte;
-            }
-            // The mask keeps only the low three bits, so the value is 0 to 7 even when the XOR is
-            // a negative byte, and default shares the case 0 color. Colors are read through the
-            // static QalService.context, not the adapter's ctx.
-            switch (code & 7) {
-                case 0:
-                default:
-                    color = QalService.context.getResources().getColor(R.color.colorSendName);
-                    break;
-
-                case 1:
-                    color = QalService.context.getResources().getColor(R.color.colorSendName1);
-                    break;
-
-                case 2:
-                    color = QalService.context.getResources().getColor(R.color.colorSendName2);
-                    break;
-
-                case 3:
-                    color = QalService.context.getResources().getColor(R.color.colorSendName3);
-                    break;
-
-                case 4:
-                    color = QalService.context.getResources().getColor(R.color.colorSendName4);
-                    break;
-
-                case 5:
-                    color = QalService.context.getResources().getColor(R.color.colorSendName5);
-                    break;
-
-                case 6:
-                    color = QalService.context.getResources().getColor(R.color.colorSendName6);
-                    break;
-
-                case 7:
-                    color = QalService.context.getResources().getColor(R.color.colorSendName7);
-                    break;
-            }
+        if (userName == null) {
+            return 0;
         }
-        return color;
+        byte[] bytes = userName.getBytes();
+        byte code = 0x0;
+        for (byte aByte : bytes) {
+            code ^= aByte;
+        }
+        // The mask keeps only the low three bits, so the index is 0 to 7 even when the XOR is
+        // a negative byte. Colors are read through the static QalService.context, not the
+        // adapter's ctx.
+        return QalService.context.getResources().getColor(NAME_COLORS[code & 7]);
     }
 
     static class ViewHolder {
